Screen reader users cannot use our radio buttons in the settings screens. What they land on is a transparent button with no label, nothing says it is a radio button or whether it is chosen, and the title is a separate piece of text. Each radio button should be presented as one item: a radio button, read with its title and its current chosen state, and kept up to date when the choice or title changes. Callers should also be able to supply a different text to be read where the title is too terse. Drawing, tap handling and existing calls stay as they are.

This control is a radio button in appearance only. It is a FrameLayout holding an ImageView, a TextView and a transparent Button on top that catches taps. To the eye these three make one thing, but the platform sees three unrelated views, and none of them is a RadioButton.

The cause shows in the two setters. setTitleText does one thing, m_tvTitle.setText(text), so the words go to the TextView and never reach m_btSelf, the view a tap actually lands on. setChosen records the state in m_bChosen and swaps the background drawable of radioImageView. A drawable swap means nothing to an accessibility service, so the state is purely visual.

Take a radio button with setTitleText("White") followed by setChosen(true). Under the present lines the tap target presents itself as an ordinary button, with no description coming from the title and no checked state. "White" sits in a separate text view, and the fact that it is chosen exists only as a picture. With the new lines the tap target has the description "White", the class name android.widget.RadioButton, checkable true and checked true. That is what a native radio button offers, and the service can phrase it in the user's own language.

The most thorough alternative is to replace the three views with a real android.widget.RadioButton. I decide against it. The class is a FrameLayout with its own drawables and scaled positions, and a native RadioButton toggles itself on tap, whereas here a tap only informs the listener, which decides whether to call setChosen. That contract matters: GeneralSettingView and the indicator detail views implement OnClickRadioBtnListener and work through the button group. Describing the existing views properly leaves all of that alone.

A second option is to put the state into the description, something like the title followed by a word for "selected". That needs translated text inside a drawing control, and it still leaves the item announced as a button. The platform has dedicated fields for role and checked state, so I use an accessibility delegate on m_btSelf that fills them in.

The delegate has to cover two objects. The node info is what a service reads when focus lands on the item, and the event is what it receives when something happens, such as a click. Both get the radio button class name and m_bChosen; the node info is also marked checkable. I read m_bChosen at that moment and do not copy it anywhere, so there is no second state to drift.

Timing on a tap works out well. The platform runs the click listener first and sends the clicked event afterwards. If the listener calls setChosen straight away, the event already carries the new state. If the listener leaves the state alone, the event carries the old state, which is equally correct.

The other case is a button whose state changes without being touched, typically the one that loses the choice when another is picked. AxRadioButtonGroup calls setChosen(true) on the picked button and probably setChosen(false) on the rest. A service may hold an older copy of those items, so setChosen needs to tell it that the content changed. I compare the old and new state first and send the event only on a real change. Going from true to false sends one event; calling setChosen(false) on a button that is already unchosen sends none. The drawable reload still happens on every call, exactly as today, and the existing comment about it stays true.

Once the tap target carries the title, the title view must stop being an item of its own, or the user hears "White" twice. I mark the TextView and the ImageView as not important for accessibility. This changes only what services are offered; both views are drawn as before. One consequence is worth knowing: a UI test that finds the title through the accessibility tree will probably have to look for the description of the button instead.

Some titles are fine next to a heading on screen but say little when read alone, for example a bare number. So a caller can set a separate spoken text, and null means "use the title". The rule lives in one private method, called from both setters, so order does not matter. With title "5" and spoken text "5 days", the description is "5 days". A later setTitleText("10") leaves it at "5 days", because the caller chose it explicitly, and clearing the spoken text then gives "10".

Null and empty values need little care. setTitleText(null) is accepted by the TextView today and must stay accepted. I take the description from m_tvTitle.getText() after the text is set, so it follows whatever the view holds, and I avoid the String cast that getTitleText makes. An empty title simply leaves the item without a useful label, which is as much as can be said for it. No existing caller has to change to benefit, since they all set their title through setTitleText.

Platform level deserves a check. The delegate arrived in API 14 and the importance flag in API 16. I do not know the lowest level this program supports, so I guard the setup at JELLY_BEAN. The delegate is a separate inner class, created only behind that guard, and carries TargetApi so lint understands it. Below that level the description is still set, because setContentDescription is much older, and the rest behaves as now.

The setup has to run after all three children exist, so it belongs in createView right after m_btSelf is added. The positions and sizes that follow it are not involved, so the tap area stays as it is. I also leave the enabled flag out of this: the delegate calls the default implementation first, so the button goes on reporting its own enabled state truthfully. The class comment should say that the transparent Button now has this second role, because someone tidying the view tree could otherwise lose it without noticing.

A test should build the control, set a title and a state, and read a node info from the tap button: class name, description, checkable and checked, for both states. It should also cover the spoken text set before and after the title, and cleared again. A further check is that the listener still receives the same AxRadioButton on a click and that the click alone does not alter getChosen. Beyond that, a pass with a real screen reader over one of the settings tabs is needed, since how the announcement sounds is not something an assertion captures.

@@ -4,17 +4,26 @@
  * which can then call setChosen, for example through an AxRadioButtonGroup. setChosen swaps the
  * image between the normal and selected drawable names. The group reference is only stored for
  * callers.
+ *
+ * The image and the title are plain views, so the transparent Button is also what a screen reader
+ * sees. It is presented as a radio button, with the title (or a separate spoken text) as its label
+ * and the chosen state as its checked state.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quarinex.axis.chartsolution.util.AxChartUnitManager;
@@ -30,9 +39,14 @@
 	
 	TextView m_tvTitle;			// button title
 	/**
-	 * Transparent tap target laid over the image and part of the title.
+	 * Transparent tap target laid over the image and part of the title. It also stands for the
+	 * whole control towards accessibility services.
 	 */
 	Button m_btSelf;
+	/**
+	 * Read by screen readers in place of the title. Null means that the title itself is read.
+	 */
+	String m_strSpokenTitle = null;
 	ImageView radioImageView;
 	String radioImageNormal;
 	String radioImageSelected;
@@ -78,6 +92,9 @@
 			}
 		});
 		this.addView(m_btSelf);
+		
+		// Needs all three child views, so it runs after the last one is added.
+		initAccessibility();
 		
 		// The tap button is 170 wide from x = 0. That covers the image (5 to 45) but only part of
 		// the title, which runs from 50 to 220.
@@ -128,8 +145,13 @@
 	 *******************************************************************/
 	public void setChosen(boolean state)
 	{	
+		boolean bChanged = (m_bChosen != state);
+		m_bChosen = state;
+		// Screen readers are told only about real changes.
+		if(bChanged)
+			notifyChosenChanged();
+		
 		// Reloads the drawable on every call, even when the state does not change.
-		m_bChosen = state;
 		if(m_bChosen)
 			radioImageView.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(radioImageSelected));
 		else 
@@ -153,6 +175,7 @@
 	public void setTitleText(String text) 
 	{
 		m_tvTitle.setText(text);
+		updateSpokenTitle();
 	}
 	
 	/*******************************************************************
@@ -166,6 +189,39 @@
 	}
 	
 	/*******************************************************************
+	 * Name : void setSpokenTitle(String)
+	 * Func: 화면 낭독기가 타이틀 대신 읽을 문자열을 세팅한다.
+	 *******************************************************************/
+	public void setSpokenTitle(String text)
+	{
+		// Null goes back to reading the title.
+		m_strSpokenTitle = text;
+		updateSpokenTitle();
+	}
+	
+	/*******************************************************************
+	 * Name : String getSpokenTitle()
+	 * Func: 화면 낭독기용 문자열을 반환한다. 세팅되지 않았으면 null.
+	 *******************************************************************/
+	public String getSpokenTitle()
+	{
+		return m_strSpokenTitle;
+	}
+	
+	/*******************************************************************
+	 * Name : void updateSpokenTitle()
+	 * Func: 화면 낭독기가 읽을 문자열을 버튼에 반영한다.
+	 *******************************************************************/
+	private void updateSpokenTitle()
+	{
+		// A spoken text set by the caller wins over the title, whichever was set last.
+		if(m_strSpokenTitle != null)
+			m_btSelf.setContentDescription(m_strSpokenTitle);
+		else
+			m_btSelf.setContentDescription(m_tvTitle.getText());
+	}
+	
+	/*******************************************************************
 	 * Name : void setTitleTextSize(int)
 	 * Func: 해당 타이틀의 사이즈 변경 
 	 *******************************************************************/
@@ -212,4 +268,56 @@
 	{
 		mListener = listener;
 	}
+	
+	/*******************************************************************
+	 * Name : void initAccessibility()
+	 * Func: 화면 낭독기에 하나의 radio button 으로 보이도록 설정한다.
+	 *******************************************************************/
+	private void initAccessibility()
+	{
+		// Older platforms lack these calls. They still get the label from updateSpokenTitle.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		
+		// The tap button speaks for both, so the title is not read a second time.
+		radioImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		m_tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
+		m_btSelf.setAccessibilityDelegate(new RadioAccessibilityDelegate());
+	}
+	
+	/*******************************************************************
+	 * Name : void notifyChosenChanged()
+	 * Func: 선택 상태가 변경되었음을 화면 낭독기에 알린다.
+	 *******************************************************************/
+	private void notifyChosenChanged()
+	{
+		// Does nothing while no accessibility service is running.
+		m_btSelf.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * Presents the transparent Button as a radio button. The state is read from m_bChosen each
+	 * time, so there is no second copy to keep in step.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private class RadioAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(m_bChosen);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(m_bChosen);
+		}
+	}
 }
